While an update is downloading, the dialog has no button and ignores the Back key. Someone on a slow or stalled connection is stuck watching a percentage until the transfer ends or fails, even when the update is optional.

Let the user stop a running download, both with a visible "Cancelar" button and with Back, and return to the first question of the dialog. A required update must still not be dismissible. A stopped download must never change the dialog afterwards, open the installer or overlap with a new attempt, and pressing "Atualizar" twice must not start two downloads.

The dialog shows one step at a time, and the downloading step is the only one without a way out. Its branch draws a percentage and a progress line, and its own comment says there are no buttons. At the same time podeSair is false whenever the step is Baixando, and that value feeds both onDismissRequest and dismissOnBackPress. On a TV, where the remote is the only input, this leaves nothing to press inside the app until the transfer finishes or throws.

The cause sits deeper than a missing button. The atualizar function calls escopo.launch and drops the Job it returns, so nothing holds a handle on the running download. The only thing that can stop it today is the cancellation of the whole scope, which happens when the dialog leaves composition, and the dialog refuses to leave while it downloads. So I need a place that remembers the current attempt as well as the step.

The quick solution is to keep the Job in a second remembered state, cancel it from a button and set the step back to Perguntar. I don't trust that, because the progress callback writes straight into the shared step with passo.value = Passo.Baixando(fr). The download probably reports from a background thread, and cancelling a coroutine is cooperative. Suppose the user cancels at 0.3 and one last report of 0.31 is already on its way. The step goes to Perguntar, then back to Baixando(0.31), and now no job is alive to ever move it again. Checking isActive before writing only narrows that window, since the cancellation can land between the check and the write.

What removes the race is giving each attempt its own progress. I put the logic in a small private class, ControleAtualizacao, which holds a resting step, the current attempt or null, and a derived passo. When there is an attempt, passo is Baixando with that attempt's fraction; otherwise it is the resting step. A late report from a cancelled attempt then writes to an object the dialog no longer looks at. In the example above, the 0.31 lands in the abandoned attempt and the dialog stays on Perguntar.

I considered sending each report through a coroutine on the scope instead, so that cancellation would also drop pending reports. That works, but it creates a coroutine per report for something a plain state write does, and it needs extra care so that a pending report does not run after the final step is set. Separate progress per attempt has neither issue.

Endings need the same protection. The present code sets Perguntar after the installer opens and Erro after any exception that is not a cancellation. A transfer that is interrupted may well surface as an ordinary I/O failure, and that must not show an error to someone who pressed Cancelar, nor disturb a newer attempt. So both endings go through encerrar, which acts only if the attempt that is ending is still the current one. The message and its fallback text are untouched, and a CancellationException is still rethrown.

There is also the moment between the end of the download and the call to the installer. If the file arrives just as the user cancels, handing it over would open a system screen right after the user said no. Calling ensureActive before Atualizacao.instalar turns that case into a cancellation.

Starting again after a cancel raises the question of overlap. Atualizacao.baixar probably writes to the same file each time, and a cancelled call may take a moment to return if it is inside a blocking read. Joining the previous Job is not quite enough: if the second attempt is cancelled while it waits, it completes at once, and a third attempt that joins the second could start beside the first. A Mutex held around baixar covers any number of attempts, because the lock is released only when the call that holds it really returns. The cost is that a retry may sit at 0% for a while, but that wait can itself be cancelled.

A related weakness is in the same lines. Each call to atualizar that passes the permission check starts a coroutine without checking for one already running, so two quick presses on Atualizar, before the dialog is redrawn, give two downloads. With the current attempt recorded, the second call simply returns. The permission check still comes before anything is started, and a missing permission still leads to Liberar.

Back needs a decision per kind of update. With an optional version at Baixando(0.3), podeSair is false today, so Back does nothing. With the new lines baixando is true, Back reaches onDismissRequest and the download is cancelled, leaving the dialog on the first question; a second Back then counts as Depois. With a required version the first Back does the same, and the next one does nothing because podeSair is false. If Back arrives just as the download ends and the lambda still holds an old baixando, cancelar finds no current attempt and does nothing.

For the button I keep the initial focus on the progress column and place Cancelar below it. Giving the button the focus looks natural at first, but the user has just pressed OK on Atualizar, and a second press would cancel the download they asked for. With the focus on the column, stopping takes a deliberate move down, and Back remains as the short way. The branch still attaches the requester to one element, as the focus effect expects.

I keep the class remembered without the version or the context as keys, and pass both into atualizar instead. Today the step survives recomposition whatever arguments arrive, and keying the holder on them could reset the dialog in the middle of a download and lose track of the attempt. Exposing passo as a derived state also means the code that reads passo.value goes on working, and the percentage comes out the same: a fraction of 0.456 still shows as 45%. The signature of AvisoAtualizacao does not change.

One thing still has to be checked: how quickly Atualizacao.baixar reacts to cancellation. If it checks only between blocks, the worst case is a stalled read that lives on in the background until it times out. The dialog is free immediately either way, and the result is ignored, but the next attempt has to wait for it. I also want to confirm that baixar starts cleanly over a partial file, since a cancelled attempt can leave one, as a failed one probably can already.

Tests should pin down the transitions rather than the drawing. Cancelling at some fraction gives Perguntar; a progress report, an exception or a finished file that arrives afterwards leaves it there and never reaches the installer. A retry started while the old call is still returning waits for it, including when a second attempt is cancelled in between. Two consecutive calls to atualizar start one download. On the dialog, Back during a required download must cancel without calling aoAdiar, and Back on the first question of a required update must still do nothing. Since Atualizacao is called directly, the tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Runs an in-app update prompt as a small state machine kept in one remembered MutableState of
- * Passo: Perguntar, Liberar, Baixando with a fraction, and Erro with a message. The dialog draws
- * one branch per step, and its main buttons call atualizar. That function either moves to Liberar
- * when installing is not yet allowed, or starts a coroutine that downloads, reports progress and
- * hands the file to the installer. One FocusRequester is attached to a single element in whichever
+ * Runs an in-app update prompt as a small state machine kept in one remembered
+ * ControleAtualizacao, whose Passo is Perguntar, Liberar, Baixando with a fraction, or Erro with a
+ * message. The dialog draws one branch per step, and its main buttons call atualizar. That function
+ * either moves to Liberar when installing is not yet allowed, or starts a coroutine that downloads,
+ * reports progress and hands the file to the installer. A running download can be stopped with
+ * cancelar. One FocusRequester is attached to a single element in whichever
  * branch is showing, and an effect moves focus to it whenever the kind of step changes.
  */
 package br.com.vellerel.ui
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +48,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Diálogo de versão nova: pergunta se quer atualizar, explica a liberação da instalação
@@ -58,8 +63,9 @@
     val contexto = LocalContext.current
     val escopo = rememberCoroutineScope()
     // Starts at Perguntar and lasts across recompositions. It is reset only when the dialog leaves
-    // composition.
-    val passo = remember { mutableStateOf<Passo>(Passo.Perguntar) }
+    // composition, so the version and the context are not keys here.
+    val controle = remember { ControleAtualizacao(escopo) }
+    val passo = controle.passo
     val foco = remember { FocusRequester() }
 
     // TV sem toque: a cada troca de passo, espera um quadro e põe o foco do controle
@@ -75,22 +81,31 @@
     }
 
     // Só dá para fechar se não for obrigatória e não estiver baixando; fechar conta como "Depois".
-    val podeSair = !v.obrigatoria && passo.value !is Passo.Baixando
-
-    // Clicks outside are always ignored. Back only dismisses when podeSair is true, so a required
-    // update, or one that is downloading, cannot be closed this way.
+    // Durante o download, Voltar interrompe o download em vez de fechar o diálogo.
+    val baixando = passo.value is Passo.Baixando
+    val podeSair = !v.obrigatoria && !baixando
+
+    // Clicks outside are always ignored. Back stops a running download, even for a required
+    // update; on the other steps it only dismisses when podeSair is true.
     Dialog(
-        onDismissRequest = { if (podeSair) aoAdiar() },
+        onDismissRequest = {
+            when {
+                baixando -> controle.cancelar()
+                podeSair -> aoAdiar()
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = podeSair,
+            dismissOnBackPress = podeSair || baixando,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // passo is not a key because it is the same remembered state object on every
-        // recomposition.
-        val atualizarAgora = remember(contexto, escopo, v) {
-            { atualizar(contexto, escopo, passo, v) }
+        // controle is not a key because it is the same remembered object on every recomposition.
+        val atualizarAgora = remember(contexto, v) {
+            { controle.atualizar(contexto, v) }
+        }
+        val cancelarDownload = remember {
+            { controle.cancelar() }
         }
         val abrirAjustes = remember(contexto) {
             {
@@ -150,11 +165,15 @@
                     }
                 }
                 is Passo.Baixando -> {
-                    // Sem botões durante o download: a própria coluna recebe o foco.
+                    // O foco fica na coluna do progresso, e não no botão: um segundo OK dado por
+                    // engano em "Atualizar" não pode cancelar o download.
                     Column(Modifier.focusRequester(foco).focusable(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // toInt truncates, so a fraction of 0.456 shows as 45%.
                         Text("Baixando ${(p.fracao * 100).toInt()}%", color = apagado, style = MaterialTheme.typography.bodyLarge)
                         ProgressLine(p.fracao)
+                    }
+                    Row(Modifier.padding(top = 8.dp)) {
+                        BotaoTv("Cancelar", cancelarDownload)
                     }
                 }
                 is Passo.Erro -> {
@@ -170,43 +189,77 @@
 }
 
 /**
- * Takes the step state as a parameter so it can move the dialog between steps from both the
- * calling thread and the coroutine.
+ * Guarda o passo do diálogo e o download em curso, para que ele possa ser cancelado.
  */
-private fun atualizar(
-    contexto: Context,
-    escopo: CoroutineScope,
-    passo: MutableState<Passo>,
-    v: VersaoNova,
-) {
-    // 1) Permissão primeiro: se falta, mostra o passo de liberar a instalação.
-    if (!Atualizacao.podeInstalar(contexto)) {
-        // Returns before downloading; no coroutine is started until the permission check passes.
-        passo.value = Passo.Liberar
-        return
-    }
-    // 2) Baixa e entrega o arquivo ao instalador.
-    passo.value = Passo.Baixando(0f)
-    // The scope comes from rememberCoroutineScope, so closing the dialog cancels a running
-    // download.
-    escopo.launch {
-        try {
-            // Each progress report replaces the step with a new Baixando, which redraws the
-            // percentage without moving focus.
-            val apk = Atualizacao.baixar(contexto, v) { fr -> passo.value = Passo.Baixando(fr) }
-            Atualizacao.instalar(contexto, apk)
-            // Depois de abrir o instalador, o diálogo volta ao passo inicial.
-            passo.value = Passo.Perguntar
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a closed dialog ends the coroutine quietly instead of
-            // showing an Erro step.
-            throw e
-        } catch (e: Exception) {
-            // Any other failure moves to Erro. A fixed network hint is shown when the exception
-            // has no message.
-            passo.value = Passo.Erro(
-                e.message ?: "Não deu para atualizar. Confira a internet e tente de novo.",
-            )
-        }
+private class ControleAtualizacao(private val escopo: CoroutineScope) {
+    /** Each attempt has its own progress, so a late report of a cancelled one is never shown. */
+    private class Download {
+        val fracao = mutableStateOf(0f)
+        var job: Job? = null
+    }
+
+    // O passo mostrado quando nada está baixando.
+    private val parado = mutableStateOf<Passo>(Passo.Perguntar)
+    private val emCurso = mutableStateOf<Download?>(null)
+
+    // A cancelled download may take a while to stop; the next one waits here for its turn.
+    private val vez = Mutex()
+
+    // Each progress report gives a new Baixando, which redraws the percentage without moving focus.
+    val passo = derivedStateOf<Passo> {
+        emCurso.value?.let { Passo.Baixando(it.fracao.value) } ?: parado.value
+    }
+
+    fun atualizar(contexto: Context, v: VersaoNova) {
+        // Um segundo clique antes de a tela mudar não começa outro download.
+        if (emCurso.value != null) return
+        // 1) Permissão primeiro: se falta, mostra o passo de liberar a instalação.
+        if (!Atualizacao.podeInstalar(contexto)) {
+            // Returns before downloading; no coroutine is started until the permission check passes.
+            parado.value = Passo.Liberar
+            return
+        }
+        // 2) Baixa e entrega o arquivo ao instalador.
+        val download = Download()
+        emCurso.value = download
+        // The scope comes from rememberCoroutineScope, so closing the dialog cancels a running
+        // download.
+        download.job = escopo.launch {
+            try {
+                val apk = vez.withLock {
+                    Atualizacao.baixar(contexto, v) { fr -> download.fracao.value = fr }
+                }
+                // Cancelado no último instante: não abre o instalador.
+                ensureActive()
+                Atualizacao.instalar(contexto, apk)
+                // Depois de abrir o instalador, o diálogo volta ao passo inicial.
+                encerrar(download, Passo.Perguntar)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a closed dialog or a cancelled download ends the
+                // coroutine quietly instead of showing an Erro step.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure moves to Erro. A fixed network hint is shown when the exception
+                // has no message.
+                encerrar(
+                    download,
+                    Passo.Erro(e.message ?: "Não deu para atualizar. Confira a internet e tente de novo."),
+                )
+            }
+        }
+    }
+
+    /** Interrompe o download em curso, se houver, e volta à pergunta inicial. */
+    fun cancelar() {
+        val download = emCurso.value ?: return
+        encerrar(download, Passo.Perguntar)
+        download.job?.cancel()
+    }
+
+    // Only the current attempt may change the step; one that was cancelled is ignored.
+    private fun encerrar(download: Download, proximo: Passo) {
+        if (emCurso.value !== download) return
+        parado.value = proximo
+        emCurso.value = null
     }
 }
